Binding a row in the address list contact adapter is harder to follow than it should be. One method works out which kind of row it was handed, fills both kinds, and holds the whole job of opening the detail screen inside a nested click listener that looks up the same list item again for every field. Please simplify this so each kind of row looks after its own content and opening a contact's details is separate and readable. What users see, and what the detail screen receives, must stay exactly as it is today.

The weak spot is onBindViewHolder. It reads the adapter position, fetches a name, then asks with instanceof whether the holder is a CharacterHolder or a ContactHolder and casts accordingly. In the contact branch it also installs a click listener, and inside that listener it gathers four values and builds and starts the intent for AddressListDetailActivity. Row selection, row filling and navigation all sit in one method, with the navigation at the deepest level of nesting.

There is plain repetition too. The listener calls resultList.get(index) five times: once for the name, twice for the job, once for the mobile and once for the email. Every one of those means "the contact that was tapped", but a reader has to check that all five use the same index. The local called name inside the listener also hides the one declared outside it, so two variables with one name hold values read at different moments.

The type checks repeat a decision that has already been made. onCreateViewHolder picks the holder class from viewType, so by the time a row is bound its class already says what it is. Asking again ties the two methods together loosely: if someone adds a third holder and forgets the chain in onBindViewHolder, neither branch matches and the row silently stays unfilled.

I want the holders to do their own binding. A small abstract RowHolder with a bind(int index) method becomes the common parent, and CharacterHolder and ContactHolder each implement it. onBindViewHolder then only passes the adapter position on to the holder. A new kind of row would not compile until it says how it fills itself, which closes the silent gap.

The intent moves to a private openDetail method on the adapter that takes a UsersBean. The adapter is the right home because it already owns context and departMent, and the holder then needs to know nothing about extras or flags. Inside openDetail the fields are read from one contact parameter, so the repeated lookups and the shadowed name both disappear. The extras keep their keys: name, jobname, mobile, email and depart.

The simpler alternative is to keep the instanceof chain and only pull out the intent code. That would fix the nesting but leave the casts and the second type decision, which are half of the awkwardness. Going the other way and splitting the work across separate files would be too much for two short holders that rely on the adapter's resultList.

The one piece of timing I must not disturb is when the item is read. Today the position is captured at bind time, but the item is fetched from resultList when the tap happens. Handing the bean itself to bind would look tidier, yet it would freeze the item at bind time. So bind takes the index, and the listener calls openDetail(resultList.get(index)) when tapped. The comments explaining this move along with the code they describe.

Take a contact at index 2 with the name "Front desk", no job, mobile "100" and email "desk", in an adapter whose departMent is "Support". Under the present lines the row shows "Front desk", and a tap sends that name, a null jobname, "100", "desk" and "Support". Under the new lines ContactHolder.bind(2) sets the same text, and the tap passes the item at index 2 to openDetail, which puts the same five values under the same keys. If the item at index 2 is replaced between binding and tapping without a rebind, both versions send the replacement's values while the row still shows "Front desk".

For a title item named "A" with type 0, the present code lands in the first branch and sets the title text to "A". The new code reaches CharacterHolder.bind, which does the same and installs no listener. A type of 7 still creates a ContactHolder, since only 0 is singled out in onCreateViewHolder, so unknown types keep showing as contacts. The job check also stays as it is: a null job gives a null jobname instead of a failure.

The type parameter of the adapter has to follow, because otherwise onBindViewHolder would need a cast to reach bind. It becomes AddressListContactAdapter.RowHolder, and the two overridden methods use that type in their signatures. RowHolder has to be visible beyond the class body, as it is named in the class declaration, so I make it package-private, not private like the two concrete holders. It is static because it needs nothing from the adapter; its two subclasses remain inner classes and still reach resultList.

For callers nothing should change. AddressListItemActivity constructs the adapter with itself, a list and the department text, and that constructor keeps its parameters. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would notice the narrower parameter, but those methods are probably only called by RecyclerView itself. A quick search for such direct calls is still worth doing. The new-task flag on the intent stays, so starting from a context that is not an activity still works.

A test should pin the behaviour that the restructuring could quietly bend. I would check that a bound title row shows its name, that tapping a contact starts the detail screen with all five extras and the new-task flag, and that a contact without a job yields a null jobname. The most valuable case swaps the list item after binding and before the tap, then expects the new item's values in the intent, because that is the distinction between passing an index and passing a bean.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AddressListContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressListContactAdapter extends RecyclerView.Adapter<AddressListContactAdapter.RowHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gives a title row. Every other type value gives a contact row, so unknown types
         // still show as contacts.
         if (viewType == 0) {
@@ -48,43 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is read once at bind time and captured by the click listener. A click
-        // therefore reads the item that was at that position when the row was bound.
-        final int index = holder.getAdapterPosition();
-        // Title rows show only the item's name, as header text.
-        String name = resultList.get(index).getName();
-        if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).title.setText(name);
-        } else if (holder instanceof ContactHolder) {
-            ContactHolder contactHolder = (ContactHolder) holder;
-            contactHolder.name.setText(name);
+    public void onBindViewHolder(RowHolder holder, int position) {
+        // Each kind of row fills its own views.
+        holder.bind(holder.getAdapterPosition());
+    }
 
-            contactHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fields are read again at click time from resultList, not from the bound
-                    // text, so the intent holds the list's values at that moment.
-                    String name = resultList.get(index).getName();
-                    // A contact without a job opens with no job name.
-                    String job = resultList.get(index).getJob() != null ? resultList.get(index).getJob().getJobname() : null;
-                    String mobile = resultList.get(index).getMobile();
-                    String email = resultList.get(index).getEmail();
+    private void openDetail(UsersBean contact) {
+        // A contact without a job opens with no job name.
+        String job = contact.getJob() != null ? contact.getJob().getJobname() : null;
 
-                    Intent intent = new Intent(context, AddressListDetailActivity.class);
-                    // Needed so startActivity works when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", name);
-                    intent.putExtra("jobname", job);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("email", email);
-                    // The constructor's department text, the same for every row, becomes the
-                    // "depart" extra that the detail screen shows.
-                    intent.putExtra("depart", departMent);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        Intent intent = new Intent(context, AddressListDetailActivity.class);
+        // Needed so startActivity works when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", contact.getName());
+        intent.putExtra("jobname", job);
+        intent.putExtra("mobile", contact.getMobile());
+        intent.putExtra("email", contact.getEmail());
+        // The constructor's department text, the same for every row, becomes the
+        // "depart" extra that the detail screen shows.
+        intent.putExtra("depart", departMent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,7 +82,16 @@
         return resultList == null ? 0 : resultList.size();
     }
 
-    private class ContactHolder extends RecyclerView.ViewHolder {
+    // A row of either kind. bind fills it from the list item at the given index.
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int index);
+    }
+
+    private class ContactHolder extends RowHolder {
         private TextView name;
         private LinearLayout layout;
 
@@ -108,15 +100,34 @@
             name = (TextView) itemView.findViewById(R.id.addresslist_frame_name);
             layout = (LinearLayout) itemView.findViewById(R.id.addresslist_frame);
         }
+
+        @Override
+        void bind(final int index) {
+            name.setText(resultList.get(index).getName());
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is fixed at bind time, but the item is read from resultList at
+                    // click time, so the intent holds the list's values at that moment.
+                    openDetail(resultList.get(index));
+                }
+            });
+        }
     }
 
-    private class CharacterHolder extends RecyclerView.ViewHolder {
+    private class CharacterHolder extends RowHolder {
         private TextView title;
 
         private CharacterHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.addresslist_frame_title);
         }
+
+        @Override
+        void bind(int index) {
+            // Title rows show only the item's name, as header text.
+            title.setText(resultList.get(index).getName());
+        }
     }
 
 }
